Components narrower than the band's pixel come out far too dark. A 5-bit colour image decoded into 24 bits keeps its samples at 0..31, so its brightest white lands near black. A wider-than-8-bit component decoded into a packed 4-bit band keeps only a middle nibble of the 8-bit reduction, so it shows as noise. Every component should instead be brought to the depth the band holds per component before it is written. Wider samples keep their top bits, and narrower ones are stretched so that full scale stays full scale.

The decoder gathers each tile's samples into byte planes. For every sample it shifts out the fixed-point fraction with `fb`, adds `levShift`, and clamps to 0..`max`. The only depth adjustment after that is `if (rb > 8) v >>= (rb - 8)`. Later, the 24/32-bit path copies the planes straight into blue, green and red. The packed path, for `bits` below 24, masks `v & ((1 << bits) - 1)` and shifts the result into place. Nothing ties the sample's depth to the depth of the output pixel apart from that single test against 8.

That leaves two gaps. First, a component with `rb` below 8 written to 24 or 32 bits, or to an 8-bit band, keeps its raw range. A 5-bit sample at full scale is 31 and becomes byte 31, about an eighth of full brightness. Second, when the band is packed at 1 or 4 bits and the component is wider, the code reduces to 8 bits and then masks to `bits`. The mask keeps the low bits of that byte, not the high ones. A 12-bit value 0xABC becomes 171 after the shift, and 171 & 15 gives 11, when the top nibble is 10.

So the target depth per component should be whatever the pixel carries. For 24 and 32 bits that is 8 per channel, and for the packed formats it is `bits` itself. `Math.min(bits, 8)` gives exactly that, and it also keeps a 16-bit header from asking for more than a byte plane can store. I compute this once at the top of `writeRows`, as `outBits` next to `bits`.

The per-sample step becomes a call to a small static helper. If `rb` exceeds `outBits`, it shifts right by the difference, the same operation as today but with the right target. If `rb` is below `outBits`, it stretches with `(v * ((1 << outBits) - 1) + max / 2) / max`, a rounded linear map that sends 0 to 0 and full scale to full scale. Equal depths pass through untouched. I prefer a rounded multiply-divide to bit replication because it is exact for every `rb`, not just the ones that divide 8 evenly. The operands stay tiny because the stretch only runs when `rb` is below 8, so overflow is not a concern. A per-component lookup table would also work, but `rb` can be large enough that `1 << rb` tables are not attractive. The arithmetic costs little next to the wavelet work.

Take a 5-bit RGB image with `fb` 0 in a 24-bit band. A sample at 31 is stored as 31 today and as (31·255 + 15) / 31 = 255 after the change. A mid sample of 16 goes from 16 to (4080 + 15) / 31 = 132. Now take a 12-bit grey image in a 4-bit band, with value 2748 (0xABC). Today it gives 11. With the change it gives 2748 >> 8 = 10, the top nibble, which the packed path's mask then leaves alone.

The equal-depth cases stay exactly as they are: 1-bit into 1-bit, 4-bit into 4-bit, and 8-bit into 8 or 24 bits. So do components wider than 8 bits into 24 or 32 bits, since the shift is still `rb - 8` there. The clamp against `max` stays ahead of the scaling, so the helper only ever sees values in 0..2^rb − 1. The packed path's mask remains as a harmless guard.

One assumption needs checking in `j2k.populateHeader`. When it builds an 8-bit band for a component narrower than 8 bits, it probably sets up a full 256-level grey palette, which is what the stretched values need. If it instead builds a palette with only 2^rb entries, that band would want the raw values, and the header choice would have to follow suit.

The method's comment claims "more than 8 bits scaled down", and that becomes false, so I reword it to say samples are brought to the band's per-component depth. Tests should cover four cases: a synthetic 5-bit three-component image where full scale maps to 255 and 16 maps to 132; a 12-bit grey codestream into a 4-bit band giving the top nibble; a 1-bit image into a 1-bit band unchanged; and an 8-bit RGB image whose output bytes are identical to today's.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Gathers the samples of every tile into 8-bit planes (level shift undone, more than 8 bits
-	 * scaled down) and puts the rows into the band as the header made it: 24 or 32 bits as blue,
+	 * Gathers the samples of every tile into 8-bit planes (level shift undone, each component
+	 * brought to the depth the band keeps per component: 8 bits for 24 or 32 bits a pixel, the
+	 * pixel's own bits below that) and puts the rows into the band as the header made it: 24 or 32 bits as blue,
 	 * green, red (and the fourth component), 8 bits and less as the first component, packed.
 	 */
 	private void writeRows(BlkImgDataSrc src) throws Exception
@@ -98,6 +99,8 @@
 		int width = dib.header.biWidth;
 		int height = dib.header.biHeight;
 		int bits = dib.header.biBitCount;
+		// the depth one component takes in the band's pixel
+		int outBits = Math.min(bits, 8);
 		int nc = Math.min(src.getNumComps(), (bits >= 24) ? bits / 8 : 1);
 		int imgW = src.getImgWidth();
 		int imgH = src.getImgHeight();
@@ -135,8 +138,7 @@
 						{
 							int v = (data[blk.offset + y * blk.scanw + x] >> fb) + levShift;
 							v = (v < 0) ? 0 : (v > max) ? max : v;
-							if (rb > 8)
-								v >>= (rb - 8);
+							v = scaleSample(v, rb, outBits);
 							// a subsampled component covers sx by sy pixels with each sample
 							for (int dy = 0; dy < sy; dy++)
 							{
@@ -191,4 +193,21 @@
 				throw new IllegalStateException("the band took no row: " + sts);
 		}
 	}
+
+	/**
+	 * Brings a sample of rb bits (0 to 2^rb - 1) to outBits: a wider sample keeps its top bits, a
+	 * narrower one is stretched, rounded, over the full range so that its brightest value stays
+	 * the brightest the band can hold, and a sample of the same depth is kept as it is.
+	 */
+	private static int scaleSample(int v, int rb, int outBits)
+	{
+		if (rb > outBits)
+			return v >> (rb - outBits);
+		if (rb < outBits)
+		{
+			int max = (1 << rb) - 1;
+			return (v * ((1 << outBits) - 1) + (max >> 1)) / max;
+		}
+		return v;
+	}
 }
